A paged list that uses this helper lines its items up with the padded start, but the item it settles on after a drag is still chosen the way the stock pager chooses it: by which child is nearest the middle of the list. When items are narrower than the list, those two rules disagree. The list can then jump forward past the item the user barely moved, and the listener reports that far item. The item chosen after a drag should be the one whose leading edge is nearest the padded start, so the snap is as short as it looks.

Today the class overrides only calculateDistanceToFinalSnap. For the view it is given, that method measures the leading edge through distanceToStart, which is the decorated start minus getStartAfterPadding. It also tells the OnSelectGalleryListener about that view. Which view it is given is left to PagerSnapHelper. After a drag settles, PagerSnapHelper's findSnapView picks the child whose centre lies nearest the centre of the padded area, as I understand the library. So the class measures from the start edge but chooses by centre, and those two rules only agree when every item spans the whole list.

A concrete case shows how far apart they can be. Take a horizontal list with 30 pixels of padding on each side of a 1080-pixel width. The padded area runs from 30 to 1050, and its centre is 540. Items are 300 wide. After a drag, child A starts at -100, B at 200 and C at 500, so their centres sit at 50, 350 and 650. The centre rule picks C, which is 110 from 540, ahead of B at 190. calculateDistanceToFinalSnap then returns 500 - 30 = 470 on the x axis. The list glides 470 pixels forward and B slides off screen, even though the user only pulled A 130 pixels past the start line. The listener is told about C. Under a start rule the distances from 30 are 130 for A, 170 for B and 470 for C. A wins, the x distance becomes -100 - 30 = -130, and the list settles back onto A, which is what the user plainly meant.

The fix is to choose the snap view with the same measure the distance already uses. I override findSnapView and, for the axis the layout manager scrolls, walk its attached children, picking the one whose decorated start is nearest getStartAfterPadding in absolute terms. I check canScrollVertically before canScrollHorizontally and return null when neither axis scrolls, which matches the order the parent class uses. A layout manager with no children also yields null, and SnapHelper treats that as nothing to snap.

I considered two other routes. One is to leave view selection alone and make calculateDistanceToFinalSnap centre the target instead. That throws away the start alignment this class exists for. The other is to override findTargetSnapPosition as well, so that flings also choose by start edge. The centre logic there lives in private methods of PagerSnapHelper, so I would have to copy most of it, and that is a larger change. A fling already lands through calculateDistanceToFinalSnap once its target is found, so the resting position there is start-aligned anyway. I keep the fling target position as it is and limit the change to settling after a drag, where the mismatch is easy to see.

The comparison in the new search is a strict less-than. When two children sit at the same distance from the start line, the one earlier in child order wins, so the result is stable from one call to the next. Distances are taken as absolute values, so a child that is half scrolled out before the start counts just like one that is partly in. That is the case in the example, where A at -100 beats B at 200. Near the end of a list, the child nearest the start can sometimes not reach the start line because nothing follows it. RecyclerView clamps the smooth scroll in that case, and the list simply stops at its end, which is no worse than what the centre rule gives there today.

The new code needs both helpers, and they come from getVerticalHelper and getHorizontalHelper, so the search and the distance share one cached OrientationHelper per axis. That keeps the existing rebuild-on-new-layout-manager rule in force for both. I update the comment on the vertical getter to say the cache now serves both paths. I also note, beside distanceToStart, that the search uses the same measure, so the two do not drift apart later.

The listener still fires only from calculateDistanceToFinalSnap, so how often it fires is unchanged. What changes is which view it receives after a drag: now the one nearest the start. The constructor, the OnSelectGalleryListener interface and its onSelect signature all stay as they are. The fragment that builds this helper with a RecyclerView and itself as listener therefore compiles and wires up exactly as before. I update the class header so it no longer implies that only the distance is start-based.

A test should lay out children at known decorated starts and check which view findSnapView returns. With the example layout it should return A where the stock helper returns C. An exact tie should go to the earlier child, and an empty layout manager should give null. A second case with a vertical layout manager should confirm that the vertical helper is used and that the x component of the following distance is 0.

@@ -1,8 +1,9 @@
 /*
  * Snaps a paged RecyclerView so the target item's leading edge lines up with the list's padded
- * start. It also reports that item to an OnSelectGalleryListener each time the snap distance is
- * computed. Offsets are measured along each scrollable axis through cached OrientationHelpers,
- * which are rebuilt when the layout manager changes.
+ * start. After a drag, the item chosen is the one whose leading edge is nearest that start, not
+ * the one nearest the centre. The helper also reports that item to an OnSelectGalleryListener
+ * each time the snap distance is computed. Offsets are measured along each scrollable axis
+ * through cached OrientationHelpers, which are rebuilt when the layout manager changes.
  */
 package com.zentafen.contacts.recycler;
 
@@ -29,6 +30,21 @@
     private RecyclerView recyclerView;
     @Nullable private OrientationHelper mVerticalHelper;
     @Nullable private OrientationHelper mHorizontalHelper;
+
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // The parent picks the child nearest the centre, which disagrees with the start alignment
+        // below whenever items are narrower than the list. The snap view is chosen with the same
+        // start-edge measure the distance uses, so the list settles on the item the user is
+        // closest to.
+        if (layoutManager.canScrollVertically()) {
+            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -59,13 +75,42 @@
 
     private int distanceToStart(@NonNull View targetView, OrientationHelper helper) {
         // A positive result means the view sits past the padded start and must scroll forward. For
-        // example, a decorated start of 120 with start padding of 30 gives 90.
+        // example, a decorated start of 120 with start padding of 30 gives 90. findStartView uses
+        // the same measure, so the chosen view and its distance always agree.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    @Nullable
+    private View findStartView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        // Returns the attached child whose decorated start is nearest the padded start, in either
+        // direction. On a tie the earlier child wins. With no children there is nothing to snap.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        int start = helper.getStartAfterPadding();
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int absDistance = Math.abs(helper.getDecoratedStart(child) - start);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        // The cached helper is reused unless it was built for a different layout manager.
+        // The cached helper is reused unless it was built for a different layout manager. The
+        // snap view search and the distance calculation share it.
         if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
